When the project download fails and the failure carries no message, the loading screen finishes with an empty error, and it crashes if no failure detail is supplied at all. The screen should always close with a readable error text, so the user learns that the download failed.

The failure callback declares its parameter as `Throwable?` but passes `t!!.message` straight to `TWXActivityKit.finishWithError`. That expression has two weak spots. If the throwable is null, the `!!` throws inside the callback and the screen never reaches its own exit. If the throwable exists but has no message, which is legal for any exception built with the empty constructor, null goes out as the error text. The screen is started through `startActivityForResult`, so this text is probably all the caller has to explain the failure; how `finishWithError` treats a null still has to be checked.

I want the text settled before it leaves this screen. Replacing `!!` with `?.` would stop the crash but would turn both cases into a null error, so it solves only half. A plain fallback after the message would lose detail when a wrapper has no message but its cause does. So I walk from the throwable through its causes, take the first message that is not blank, and use a fixed English sentence when there is none. A literal fits here, because the missing project case already finishes with the literal "Project is null".

With `IOException()` the present code hands over null; afterwards it hands over "Project download failed". With a null throwable the present code throws a null pointer exception; afterwards it gives that same sentence. An `IOException("timeout")` gives "timeout" both before and after, since the outermost message wins whenever it has text. A message of only spaces counts as missing, which is a small deliberate difference.

A test should pin down those four inputs, plus an exception with a null message whose cause says "connection reset", which should yield "connection reset". A cause chain that loops back on itself without any message would never end, but that is such a malformed exception that I leave it alone. The response codes and the missing project path need no change.

@@ -55,11 +55,25 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    TWXActivityKit.finishWithError(t!!.message, this@TWXDownloadingActivity)
+                    // The throwable or its message may be missing, the screen still has to
+                    // close with a text that can be shown.
+                    TWXActivityKit.finishWithError(failureText(t), this@TWXDownloadingActivity)
                 }
             })
         } ?: TWXActivityKit.finishWithError("Project is null", this)
     }
 
     override fun onDatabaseError(e: Exception?) {}
+
+    /**
+     * Picks the error text for a failed call: the first message in the throwable's cause chain
+     * that is not blank, starting with the throwable itself. Falls back to a fixed text when
+     * the chain has no such message or when there is no throwable at all.
+     */
+    private fun failureText(t: Throwable?): String {
+        return generateSequence(t) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Project download failed"
+    }
 }
